The numeric bubble above the seek bar thumb does not follow the thumb. Its position comes from four separate cases (zero, middle, maximum, everything else), each with its own hand-tuned shift. Away from the middle the bubble sits noticeably off the thumb, at the maximum it runs past the right edge and is clipped, and with a maximum of 0 it is drawn at meaningless coordinates. The bubble should sit centred over the thumb at every progress value and stay entirely inside the view. When the bar has no range, no bubble should be drawn. The label text itself must not change.

Today `onDraw` starts from a rough thumb position, `thumbx = getProgress() * xWidth / getMax() - getPaddingLeft()`, where `xWidth` is the view width minus both paddings. It then branches on progress. At the maximum it adds `getThumbOffset() - 20 + scale * 20`. At zero it adds `getThumbOffset() + textSize`. At exactly `getMax() / 2` it adds `getThumbOffset() + 8`. Everywhere else it adds `getThumbOffset() + (1.8f - scale) * 8`. Each branch then draws the same bitmap into a rect `bitmapW` wide and `bitmapH` tall at the top of the view, and draws the same label at the rect's horizontal centre with its baseline at `textSize`.

The cause of the drift is that `thumbx` is not where SeekBar puts the thumb. SeekBar lays the thumb out over a track that is shortened by the thumb's own width and lengthened by twice the thumb offset. It then translates by the left padding minus the thumb offset. The current formula does neither. It also subtracts the left padding where SeekBar adds it. The four branches are attempts to compensate by eye, and those constants are in pixels, so they only line up for one thumb size and one density. The zero branch even borrows `textSize` as a horizontal shift.

Here is a concrete case. Take a width of 300 with 10 px padding on each side, a thumb 20 px wide with a thumb offset of 10, and density 2, which the existing comment in `init` gives as a 62 by 57 px bubble. At progress 50 of 100 the middle branch applies: `thumbx` is 130 and the rect starts at 130 + 10 + 8 = 148, spanning 148 to 210. SeekBar centres the thumb at 10 - 10 + 0.5 × 280 + 10 = 150, so the bubble's centre, 179, is about 29 px to the right of the thumb.

At progress 100 the maximum branch gives `thumbx` 270 and a rect from 280 to 342. That runs 42 px past the 300 px view and is clipped. At progress 0 the rect starts at -10 + 10 + 29 = 29, so the bubble's centre lies about 50 px right of a thumb centred at 10. With `getMax()` at 0 and progress 0, `scale` is 0/0, which is NaN. The `getProgress() == getMax()` test is true, so the maximum branch draws with NaN offsets.

What I want is a single placement rule: find the real thumb centre, centre the bubble on it, then clamp the bubble into the view. That removes all four branches and their constants together. The label is the same in every branch, `"" + (float) (getProgress() / 5) * 0.5f`, so it becomes one helper. That keeps the text exactly as it is; progress 23 still reads 2.0.

To find the thumb centre I need the thumb's width. `SeekBar.getThumb()` exists only from API 16, and nothing in this file suggests a minimum level that high. Instead I override `setThumb(Drawable)`, call super and remember the drawable. AbsSeekBar probably calls `setThumb` from its own constructor while applying the `thumb` attribute, before this class's constructors run. That is fine: the new field has no initializer, so Java does not reset it after the super constructor returns. A later `setThumb` call from code also updates it. If no thumb is ever set, I treat its width as 0, which degrades to the plain padded track. That is still better than today.

The centre then follows SeekBar's own geometry, as far as I can tell from how it lays the thumb out. The available track is width minus both paddings minus thumb width plus twice the thumb offset. The centre is left padding minus thumb offset, plus `scale` times that track, plus half the thumb width. SeekBar rounds the thumb position to an int and I keep a float. That only affects sub-pixel placement.

I considered keeping the four branches and just retuning their constants. They would still be tied to one density and one thumb drawable, and the NaN case would remain, so I dropped that. Another option is to compute the position inside `onSizeChanged` or from `onProgressChanged`. But the bubble only matters at draw time, and computing it in `onDraw` keeps it right after padding, thumb or range changes without more hooks.

Clamping is the other half. The bubble's left edge is limited to at most `getWidth() - bitmapW` and then at least 0. Applying the lower bound last means a view narrower than the bubble still pins it at the left edge rather than at a negative x. I clamp the bubble, not the thumb centre. So near the ends the bubble stops at the edge while the thumb keeps moving beneath it, which is the usual behaviour for such tooltips.

With the same geometry as before, the new rule gives these results. Progress 50 of 100 centres the bubble at 150, so it spans 119 to 181. Progress 100 wants a left edge of 290 - 31 = 259, which is clamped to 238, so it spans 238 to 300 and is fully visible. Progress 0 wants -21, which is clamped to 0. When `getMax()` is 0 or less, the method returns right after `super.onDraw`. The track and thumb are still drawn, but no bubble appears and no NaN reaches `RectF` or `drawText`.

The label stays at the bubble's horizontal centre with its baseline at `textSize`, as now. I compute that centre as a float rather than with the integer `bitmapW / 2`, which at most moves it half a pixel. The debug log in `onDraw` used to print `thumbx`; it now prints the bubble's left edge, which is the value that matters. The touch handling that toggles `ViewFlow.isCanScroll` is untouched. All constructors, `init`, `dip2px` and the bubble sizing in `init` keep their signatures and values.

Beyond `onDraw` itself, the work touches a few other spots. The header comment describes the bubble as placed with separate offsets at zero, the middle, the maximum and elsewhere. That becomes false, so I rewrite it to describe centring and clamping. The `Drawable` import is needed for the new field and override. The field sits next to the other drawing state, and the override goes right after the constructors.

A test should pin down the bubble's left edge for a fixed width, padding, thumb width and offset at progress 0, the middle, an arbitrary value and the maximum. It should check that the edge equals the thumb centre minus half of `bitmapW` inside the range, and is clamped to 0 and to `getWidth() - bitmapW` at the ends. A second case with `setMax(0)` should confirm that nothing but the bar is drawn. A third should confirm the label text for progress 23 is still 2.0.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar that draws a bitmap bubble with a numeric label above the thumb. The bubble is placed
- * by progress, with separate offsets at zero, at the middle, at the maximum and everywhere else.
+ * A SeekBar that draws a bitmap bubble with a numeric label above the thumb. The bubble is centred
+ * over the thumb, using the same track geometry as SeekBar, and kept entirely inside the view.
+ * Nothing is drawn above the bar when the maximum is 0.
  * Touching the bar blocks ViewFlow paging until the finger lifts.
  */
 package com.obdera.revenue.course.player.pointtest;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -24,6 +26,8 @@
 	private int textSize;
 	private Bitmap bitmap;
 	private Paint mPaint;
+	// Remembered from setThumb, since getThumb is not available on every API level.
+	private Drawable mThumb;
 
 	public MySeekBar(Context context) {
 		super(context);
@@ -38,6 +42,12 @@
 	public MySeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	@Override
+	public void setThumb(Drawable thumb) {
+		super.setThumb(thumb);
+		mThumb = thumb;
 	}
 
 	/**
@@ -75,52 +85,48 @@
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_test_seekbar1);
 		}
-		int vWidth = getWidth();
-		// With a max of 0, the float division yields NaN or infinity instead of throwing.
-		float scale = (float) getProgress() / (float) getMax();
-		float xWidth = vWidth - getPaddingLeft() - getPaddingRight();
-		float thumbx;
-		// Example: progress 50, max 100 and width 300 with 10 px padding on each side give xWidth
-		// 280, so thumbx is 140 - 10 = 130.
-		thumbx = (this.getProgress() * xWidth / this.getMax() - getPaddingLeft());
-		Logger.d("", "x:" + thumbx);
-		// 进度条滑到最最右侧
-		if (getProgress() == getMax()) {
-			// At the maximum, scale is 1, so offset is 20 and cancels the -20 shift.
-			float offset = scale * 20.0f;
-			RectF rect = new RectF(thumbx + getThumbOffset() - 20.0f + offset, 0, thumbx + getThumbOffset() + bitmapW - 20.0f
-					+ offset, bitmapH);
-			canvas.drawBitmap(bitmap, null, rect, mPaint);
-			// The label uses integer division, so it steps by 0.5 every 5 units: progress 23 gives
-			// 4, and 4 * 0.5 is 2.0. The text baseline sits at textSize, while the bubble starts
-			// at the top edge.
-			canvas.drawText("" + (float) (getProgress() / 5) * 0.5f, thumbx + getThumbOffset() + bitmapW / 2 - 20.0f + offset, textSize, mPaint);
+		int max = getMax();
+		if (max <= 0) {
+			// Without a range there is no thumb position to follow, so no bubble is drawn.
+			return;
 		}
-		// 进度条滑到最最左侧（大于0的时候也就是开始滑动不能算进度条到最长左）
-		else if (getProgress() == 0) {
-			float offset = scale * 20.0f;
-			// At progress zero, offset is 0 and the bubble is shifted right by textSize.
-			RectF rect = new RectF(thumbx + getThumbOffset() + textSize + offset, 0, thumbx + getThumbOffset() + bitmapW + textSize + offset,
-					bitmapH);
-			canvas.drawBitmap(bitmap, null, rect, mPaint);
-			canvas.drawText("" + (float) (getProgress() / 5) * 0.5f, thumbx + getThumbOffset() + bitmapW / 2 + textSize + offset, textSize, mPaint);
+		float scale = (float) getProgress() / (float) max;
+		// Example: width 300, 10 px padding on each side, a 20 px thumb with offset 10 and progress
+		// 50 of 100 put the thumb centre at 150, so a 62 px bubble starts at 119.
+		float left = getThumbCenterX(scale) - bitmapW / 2.0f;
+		// Keep the whole bubble inside the view, so it is not clipped at either end of the bar. The
+		// lower bound is applied last, so a view narrower than the bubble pins it to the left edge.
+		float maxLeft = getWidth() - bitmapW;
+		if (left > maxLeft) {
+			left = maxLeft;
 		}
-		// 进度条滑动到正中间
-		else if (getProgress() == getMax() / 2) {
-			RectF rect = new RectF(thumbx + getThumbOffset() + 8.0f, 0, thumbx + getThumbOffset() + 8.0f + bitmapW,
-					bitmapH);
-			canvas.drawBitmap(bitmap, null, rect, mPaint);
-			canvas.drawText("" + (float) (getProgress() / 5) * 0.5f, thumbx + getThumbOffset() + bitmapW / 2 + 8.0f, textSize, mPaint);
+		if (left < 0) {
+			left = 0;
 		}
-		// 其他情况进度条滑动位置
-		else {
-			// The offset shrinks as progress grows: a scale of 0.25 gives (1.8 - 0.25) * 8 = 12.4
-			// px.
-			float offset = (1.8f - scale) * 8.0f;
-			RectF rect = new RectF(thumbx + getThumbOffset() + offset, 0, thumbx + getThumbOffset() + bitmapW + offset, bitmapH);
-			canvas.drawBitmap(bitmap, null, rect, mPaint);
-			canvas.drawText("" + (float) (getProgress() / 5) * 0.5f, thumbx + getThumbOffset() + bitmapW / 2 + offset, textSize, mPaint);
-		}
+		Logger.d("", "x:" + left);
+		RectF rect = new RectF(left, 0, left + bitmapW, bitmapH);
+		canvas.drawBitmap(bitmap, null, rect, mPaint);
+		// The text baseline sits at textSize, while the bubble starts at the top edge.
+		canvas.drawText(getLabel(), left + bitmapW / 2.0f, textSize, mPaint);
+	}
+
+	/**
+	 * Returns the x coordinate of the thumb centre, following SeekBar's layout: the track is
+	 * shortened by the thumb width, lengthened by twice the thumb offset, and shifted by the left
+	 * padding minus the thumb offset.
+	 */
+	private float getThumbCenterX(float scale) {
+		int thumbWidth = mThumb == null ? 0 : mThumb.getIntrinsicWidth();
+		float available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * getThumbOffset();
+		return getPaddingLeft() - getThumbOffset() + scale * available + thumbWidth / 2.0f;
+	}
+
+	/**
+	 * The label uses integer division, so it steps by 0.5 every 5 units: progress 23 gives 4, and
+	 * 4 * 0.5 is 2.0.
+	 */
+	private String getLabel() {
+		return "" + (float) (getProgress() / 5) * 0.5f;
 	}
 
 	@Override
